In a multi-person video room every participant gets an equally sized cell, and the local user always holds the first one. When one guest is the centre of attention, the host has no way to give that person more of the picture.

Let the host's screen put one seated user in a large cell, with the other five places arranged around it. The guest trades places with the local user, so nobody loses their spot. If the chosen user has no usable seat, the even arrangement applies. Without a choice, nothing changes. Choosing someone need not restart a running push.

Today getUserRect has one idea of where people go. The local user gets getLayoutRect(0, userId) whatever seat they hold, and anyone else gets getLayoutRect(seatMember.position, userId). The comment above getLayoutRect says each cell is a third wide and half high, so every participant takes one sixth of the picture. Nothing in that path lets a caller say that one person matters more right now, which is an ordinary wish when a guest sings or is being interviewed.

Two things are missing: a remembered choice of user, and a second arrangement with one dominant cell. With six places, the natural arrangement is a large cell of two thirds by two thirds in the upper left, two small cells stacked to its right and three along the bottom, each a third by a third. These tile the picture exactly: four ninths for the large cell plus five ninths for the small ones. The large and small cells also have the same proportions, so trading places between them does not alter the shape of a person's image.

I prefer a separate method for this arrangement to a flag inside getLayoutRect. That method is public and takes only a rank and a uid, and its comment documents concrete results, so other code may rely on it giving the even grid. PushLandscapeFragment also extends this class, and it may well depend on the present geometry. Leaving getLayoutRect alone means that whoever calls it directly gets what they get now, and getUserRect alone decides which arrangement applies.

To decide that, getUserRect needs the cell of two people: the one asked about and the one in the spotlight. The present body mixes finding the seat with building the region, so I split the lookup into getUserCell. It keeps the same order: local user first, then the check for a missing controller or seat manager, then the seat lookup. It answers NO_CELL where the current code answers null. getUserRect turns any negative cell into null, so a user without a seat still gets null.

The local user is pinned to cell 0, so a spotlighted guest cannot simply be given the large cell as well; the two would cover each other. Swapping solves it. The guest's cell becomes 0 and whoever has cell 0 takes the guest's cell, while everyone else keeps their number. If the local user is the one in the spotlight, the swap has no effect and they just get the large cell. An existing oddity remains: a guest whose seat position is 0 shares cell 0 with the local user, with or without a spotlight. I leave that alone, since it concerns seat assignment and not this feature.

Take a guest on seat 4. At present they get left 1/3, top 1/2 and size 1/3 by 1/2, the middle cell of the lower row, and the local user is in cell 0. With nobody in the spotlight the new code hands the same cell numbers to getLayoutRect, so those results stand. With that guest in the spotlight they get left 0, top 0 and size 2/3 by 2/3, and the local user moves to cell 4 of the new arrangement: left 1/3, top 2/3, size 1/3 by 1/3. A guest on seat 1 gets left 2/3, top 0, size 1/3 by 1/3.

The choice can outlive the seat. If the chosen user steps down, getUserCell answers NO_CELL for them and the layout must not keep a large hole in the upper left. So getUserRect falls back to the even grid whenever the spotlight cell is below 0 or above 5. The choice itself is kept, and the large cell returns if that person sits down again. I like this better than clearing it from a seat event, because it needs no extra listener and the result depends only on the current seats.

No choice is represented by -1, and any negative id passed in counts as clearing. The sign is tested before getUserCell is called, which matters if the locally stored id is ever negative: otherwise the unset value could match it and switch the arrangement on. It also avoids a second seat lookup in the default case.

The setter only records the id. I do not want it to call restartLive, since it may be used before the push starts, and restarting interrupts whatever is running. The next getUserRect call sees the new choice. Whether the activity asks for regions again on its own during a running push still has to be checked; a caller that needs it at once can probably use restartLive. The regions returned here probably do not move the seat views on screen either, since those belong to the controller.

Tests should pin the default first: the same region for a seated guest and null for an unseated user. Then they should cover a guest on seat 4 in the spotlight, the local user landing in cell 4, the local user as the choice, and a bystander keeping their number. Last come the fallbacks: the chosen user unseated, and the choice cleared with a negative id, both giving the even grid again.

@@ -2,8 +2,9 @@
  * Reuses the audio host screen for a multi-person video room. It swaps in a video layout, a
  * PushBottomBar, mode 6, the MultiVideo preview type and the PUSH_MULTI_VIDEO room type, and keeps
  * the parent's seat message handling. Local and remote video surfaces go to the seat controller
- * for rendering. getUserRect maps a user to one cell of a fixed three-by-two grid through
- * getLayoutRect. Its own controller listener replaces the parent's, because the parent's
+ * for rendering. getUserRect maps a user to one cell of a three-by-two grid through
+ * getLayoutRect or, while a seated user is in the spotlight, to one cell of a layout with a large
+ * first cell through getSpotlightRect. Its own controller listener replaces the parent's, because the parent's
  * createMultiController calls getControllerCallback and so reaches this override. Close and
  * refresh requests from the seat controller become push start and restart on the activity.
  */
@@ -33,6 +34,12 @@
 
 public class VideoPushFragment extends AudioPushFragment {
 
+	private static final long NO_SPOTLIGHT = -1;
+	private static final int NO_CELL = -1;
+
+	// The user shown in the large cell, or a negative value for the even grid.
+	private long spotlightUserId = NO_SPOTLIGHT;
+
 
 	@Override
 	protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,21 +58,37 @@
 
 	@Override
 	public Region getUserRect(long userId) {
+		int cell = getUserCell(userId);
+		if (cell < 0) {
+			return null;
+		}
+		int spotlightCell = spotlightUserId < 0 ? NO_CELL : getUserCell(spotlightUserId);
+		if (spotlightCell < 0 || spotlightCell > 5) {
+			// Nobody is in the spotlight, or that user holds no usable seat at the moment.
+			return getLayoutRect(cell, userId);
+		}
+		// The spotlight user trades places with whoever has cell 0.
+		if (cell == spotlightCell) {
+			cell = 0;
+		} else if (cell == 0) {
+			cell = spotlightCell;
+		}
+		return getSpotlightRect(cell, userId);
+	}
+
+	private int getUserCell(long userId) {
 		// The local user always maps to cell 0, whatever seat they hold.
 		if (userId == LocalSettings.getInstance().getUserId()) {
-			return getLayoutRect(0, userId);
-		}
-		// Returns null while the seat controller or its seat manager is missing, as well as for
+			return 0;
+		}
+		// There is no cell while the seat controller or its seat manager is missing, nor for
 		// users without a seat.
 		if (controller == null || controller.getSeatManager() == null) {
-			return null;
+			return NO_CELL;
 		}
 		RoomUserInfo seatMember = controller.getSeatManager().getSeatByUserId(userId);
-		if (seatMember != null) {
-			// Other users are placed by their seat's position. A user without a seat gets null.
-			return getLayoutRect(seatMember.position, userId);
-		}
-		return null;
+		// Other users are placed by their seat's position.
+		return seatMember != null ? seatMember.position : NO_CELL;
 	}
 
 	@NonNull
@@ -203,7 +226,30 @@
 		return previewCallback;
 	}
 
-	// Seats form a grid of three columns and two rows, each cell a third wide and half high.
+	// Cell 0 covers two thirds of the width and height. Cells 1 and 2 are stacked to its right and
+	// cells 3 to 5 run along the bottom, each a third wide and a third high.
+	private Region getSpotlightRect(int cell, long uid) {
+		if (uid < 0) return null;
+
+		switch (cell) {
+			case 0:
+				return AppUtil.createSimpleRegion((int) uid, 0, 0, 2 / 3f, 2 / 3f, 0);
+			case 1:
+				return AppUtil.createSimpleRegion((int) uid, 2 / 3f, 0, 1 / 3f, 1 / 3f, 0);
+			case 2:
+				return AppUtil.createSimpleRegion((int) uid, 2 / 3f, 1 / 3f, 1 / 3f, 1 / 3f, 0);
+			case 3:
+				return AppUtil.createSimpleRegion((int) uid, 0, 2 / 3f, 1 / 3f, 1 / 3f, 0);
+			case 4:
+				return AppUtil.createSimpleRegion((int) uid, 1 / 3f, 2 / 3f, 1 / 3f, 1 / 3f, 0);
+			case 5:
+				return AppUtil.createSimpleRegion((int) uid, 2 / 3f, 2 / 3f, 1 / 3f, 1 / 3f, 0);
+		}
+		return null;
+	}
+
+	// Without a spotlight, seats form a grid of three columns and two rows, each cell a third wide
+	// and half high.
 	public Region getLayoutRect(int rank, long uid) {
 		// Returns null for a negative rank or uid, and for any rank above 5. For example, rank 4
 		// gives left 1/3, top 1/2 and size 1/3 by 1/2, the middle cell of the lower row. The uid
@@ -299,6 +345,12 @@
 		super.onDestroy();
 	}
 
+	// Puts one user in the large cell; a negative id returns to the even grid. The choice applies
+	// from the next getUserRect call and does not restart a running push.
+	public void setSpotlightUser(long userId) {
+		spotlightUserId = userId;
+	}
+
 	public void restartLive() {
 		// Unlike startLive, this asks the activity to restart the push.
 		getRoomActivity().restartPush();
